Restoring bookmarks from a backup always wipes the bookmarks already on the device before inserting the backed-up ones. A user who has added bookmarks since the backup loses them, with no way to restore "on top" of what is there. We want an opt-in mode in which the restore keeps the current bookmarks and adds the backed-up ones alongside them. In that mode, backed-up bookmarks whose address is already stored should not be inserted a second time. The default must stay exactly as today: a full replace.

Today the compose path clears the provider in two places. In onStart, when super.checkedCommand() returns true, it calls deleteAllBookmarksDB. Then, on the compose call that consumes the last zip entry, it calls deleteAllBookmarksDB again just before applyBatch, provided operationList is not empty. deleteAllBookmarksDB either marks every row deleted=1 (above API 18) or deletes them outright. There is no path in this class that restores without first throwing away whatever the user has now, so a restore is always destructive.

The need is a switch the caller sets before the restore starts. When it is on, neither clearing step runs. I add a private boolean, mKeepExisting, defaulting to false, with a setter and a getter, setKeepExisting and isKeepExisting. Those are the only new names a caller has to use, and since the default is false every existing caller keeps the replace behaviour without touching anything.

In onStart I keep the call to super.checkedCommand() first and only add the extra test after it, so the condition becomes checkedCommand() && !mKeepExisting. I deliberately do not swap the order. checkedCommand belongs to the base class and probably has effects or logging of its own, and reordering would skip that call whenever the flag is set. In the apply block I wrap the deleteAllBookmarksDB call in if (!mKeepExisting). The RemoteException and OperationApplicationException handling around applyBatch stays as it is.

Turning off the clearing alone would be a poor merge. Every bookmark that exists both on the device and in the backup would be inserted a second time. The natural key for "already there" in this data is the url, which is what a user sees as the same bookmark. So when the flag is set, I build a set of the urls of the plain bookmarks currently in the provider before the batch-building loop. In the non-folder branch, a record whose url is in that set is skipped with continue before addBookmark is called.

Skipping is safe for the operation numbering. curOprNo counts operations actually added: it starts at -1 and is incremented right after each addBookmark. A skipped plain bookmark adds no operation and does not increment, so later folders still get the right index and the back-references stay correct. I only skip plain bookmarks, never folders. A folder's children point at the folder's insert through parentOprNo. If a folder were dropped, its children's back-references would point at the wrong operation, or past the end of the batch, and applyBatch would fail. Folders therefore always get inserted, which can leave a duplicate folder in keep-existing mode. I accept that as the lesser problem.

A skipped child of a folder still has its parentOprNo set by the folder's loop over folderMap. That is harmless, because the record never reaches addBookmark.

The helper that collects urls, queryExistingUrls, queries BrowserContract.Bookmarks.CONTENT_URI with a projection of just url and the selection "folder = 0". Above API 18 it adds " AND deleted = 0". That mirrors the version test in deleteAllBookmarksDB: on those versions rows are only marked deleted, so a previously "cleared" bookmark could otherwise suppress its own restore. The provider probably hides deleted rows from plain queries anyway, but the explicit filter costs nothing there. At or below API 18 rows are really deleted, so no filter is needed. The helper skips null and empty urls, closes the cursor in a finally block, and prints and swallows any exception. In that case it returns whatever it collected, possibly an empty set. The worst outcome is then a few duplicates, never a failed restore.

I considered deduplicating inside the loop instead, with one query per url. That would cost one query per bookmark, where a single query up front is enough, since the batch is only applied after the loop. I also considered matching on title plus url. Titles in a backup pass through getValidString, which turns "null" into "", so titles are a weaker key than urls.

The check on the backed-up side also ignores records whose url is null or empty. A url is null when the file had no url: line, and it is "" when the line said null or was blank. Such a record is not a real address match, so it is always inserted, as it is today.

The existing guard "If no operations were built, the existing bookmarks are left as they are" stays true. If every backed-up bookmark already exists and there are no folders, operationList is empty and nothing is applied. ret stays true, because the read succeeded. In keep-existing mode nothing would have been cleared anyway.

run() rebuilds the batch from the rows already in the provider, clears, and re-inserts them. A merge flag has no meaning there, because the source and the target are the same rows, and skipping existing urls would drop every plain bookmark. So I leave run untouched and do not consult the flag in it.

Take an example where the device holds a plain bookmark with url "http://a". The backup has three entries: id 2, a folder with parent 1; id 3, url "http://a" with parent 2; and id 4, url "http://b" with parent 1. With the flag off, nothing changes. The folder becomes op 0, id 3 gets parentOprNo 0 and becomes op 1, id 4 becomes op 2 with parent 1. The provider is cleared in onStart (when checkedCommand is true) and again before applyBatch, so "http://a" ends up existing once, under the folder. With the flag on, onStart does not clear. The url set is {"http://a"}. The folder becomes op 0, id 3 is skipped, and id 4 becomes op 1 with parent 1. The pre-batch clear is skipped. The device then holds the original "http://a", the new folder, and "http://b".

Comments have to match the new behaviour. The header paragraph says the existing bookmarks are cleared and then the batch is applied; I reword it to say that happens unless they are kept, and to describe the skip. The comment in the apply block and the one in onStart both describe the clearing unconditionally, so I qualify them too. The new imports are HashSet and Set from java.util. Everything else the change calls already appears in the file: the content resolver query, Build.VERSION, Cursor and MyLogger.

A test should pin down four things. First, with the flag at its default, the sequence of operations and the two clearing calls are unchanged. Second, with the flag set, deleteAllBookmarksDB is never invoked from onStart or from the compose path. Third, a backed-up plain bookmark whose url matches a stored non-deleted plain bookmark produces no insert, while later operations keep correct back-references: in the example, id 4 must still be inserted as op 1, and any child of a later folder must point at that folder's index. Fourth, records with an empty url, and folders, are always inserted in keep-existing mode.

@@ -3,8 +3,9 @@
  * entries, and each compose call reads one of them and parses it into a Bookmark kept in
  * mBookmarkList. On the call that consumes the last entry, the list is sorted by id and every
  * record becomes an insert in one batch; a folder's children refer back to the folder's own
- * insert. The existing bookmarks are then cleared and the batch is applied. run builds the same
- * batch from the rows now in the provider, not from the zip.
+ * insert. Unless existing bookmarks are kept, they are then cleared and the batch is applied; when
+ * they are kept, plain bookmarks whose url is already stored are left out of the batch. run builds
+ * the same batch from the rows now in the provider, not from the zip.
  */
 package com.melrolia.backuptool.modules.cloud;
 
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarksRestoreComposerCloud extends Composer {
   /**
@@ -66,6 +69,20 @@
    * Index of the next entry in mFileNameList to read.
    */
   private int mIndex;
+
+  /**
+   * When true, the restore adds the backed-up bookmarks to the ones already present instead of
+   * replacing them, and skips any plain bookmark whose url is already stored.
+   */
+  private boolean mKeepExisting = false;
+
+  public void setKeepExisting(boolean keepExisting) {
+    mKeepExisting = keepExisting;
+  }
+
+  public boolean isKeepExisting() {
+    return mKeepExisting;
+  }
 
   public BookmarksRestoreComposerCloud(Context context) {
     super(context);
@@ -154,6 +171,9 @@
       Map<String, List<Bookmark>> folderMap = getFolderMap(mBookmarkList);
       MyLogger.logD(CLASS_TAG, "-- Folder map: " + folderMap);
       ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+      // In keep-existing mode, plain bookmarks whose url is already stored are left out of the
+      // batch. Folders are always inserted so their children's back-references stay valid.
+      Set<String> existingUrls = mKeepExisting ? queryExistingUrls() : null;
       // Index of the operation just added; it starts at -1 so the first insert is 0. For example,
       // folder id 2 becomes op 0, and a bookmark with parent 2 gets parentOprNo 0, so its parent
       // becomes the new row id of op 0.
@@ -175,6 +195,12 @@
             }
           }
         } else {
+          // A skipped bookmark adds no operation, so curOprNo is not advanced for it.
+          if (existingUrls != null && bookmark.url != null && !bookmark.url.isEmpty()
+              && existingUrls.contains(bookmark.url)) {
+            MyLogger.logD(CLASS_TAG, "-- Skip existing url: " + bookmark.url);
+            continue;
+          }
           addBookmark(operationList, bookmark);
           curOprNo++;
         }
@@ -182,8 +208,11 @@
       // If no operations were built, the existing bookmarks are left as they are.
       if (operationList.size() > 0) {
         try {
-          // Clearing runs just before the batch. A failed batch only sets ret to false.
-          deleteAllBookmarksDB();
+          // Clearing runs just before the batch, unless existing bookmarks are kept. A failed batch
+          // only sets ret to false.
+          if (!mKeepExisting) {
+            deleteAllBookmarksDB();
+          }
           mContext.getContentResolver().applyBatch("com.android.browser", operationList);
         } catch (RemoteException e) {
           e.printStackTrace();
@@ -265,6 +294,38 @@
     }
 
     return folderMap;
+  }
+
+  /**
+   * Collects the urls of the plain bookmarks now in the provider, so keep-existing mode can leave
+   * out records that would only duplicate them. Above API 18, rows marked deleted=1 are not
+   * counted. On failure the urls gathered so far are returned, so nothing more is skipped.
+   */
+  private Set<String> queryExistingUrls() {
+    Set<String> urls = new HashSet<String>();
+    String selection = "folder = 0";
+    if (Build.VERSION.SDK_INT > 18) {
+      selection += " AND deleted = 0";
+    }
+    Cursor cursor = null;
+    try {
+      cursor = mContext.getContentResolver().query(BrowserContract.Bookmarks.CONTENT_URI, new String[] { "url" }, selection, null, null);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          String url = cursor.getString(0);
+          if (url != null && !url.isEmpty()) {
+            urls.add(url);
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return urls;
   }
 
   /**
@@ -378,9 +439,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Existing bookmarks are cleared at start only when checkedCommand returns true; the restore
-    // step clears them again before its batch.
-    if (super.checkedCommand()) {
+    // Existing bookmarks are cleared at start only when checkedCommand returns true and they are
+    // not being kept; the restore step clears them again before its batch unless they are kept.
+    if (super.checkedCommand() && !mKeepExisting) {
       deleteAllBookmarksDB();
     }
   }
